The icon style setting opens with the company icons choice marked, even when instrument icons are stored, and only then switches to the stored choice. Please show a choice as selected only once the stored setting is known, and never let a late load overwrite a choice the user has just made. Each choice should also be a single radio control for keyboard and screen reader users. Today the row and the button inside it are two separate click targets with their own copies of the same handler. Keep the stored values and the row layout as they are.

The screen keeps its selection in `selectedOption`, which is initialised with `options[0]`, that is `IconOptions.COMPANY_ICONS`. A `LaunchedEffect` then reads `Configuration.getUseCompanyLogos()` and assigns the matching entry. An effect starts only after the composition that launches it has been applied, so the first composition always marks company icons, whatever is stored. The cause is that the initial value is a guess that looks exactly like a real answer.

With a stored value of false, the present code first composes with `COMPANY_ICONS` selected, then the effect assigns `options[1]`, and the mark moves to `INSTRUMENT_ICONS`. A user who opens the screen can see the wrong choice briefly, and a screen reader may pick up the wrong state. With a stored value of true the guess happens to be right and nothing visibly moves, which makes the problem easy to overlook.

I want the state to be able to say "not known yet", so `selectedOption` becomes a nullable `IconOptions` that starts as null. Both rows compare their option with it, and neither option equals null, so no row is marked at first. For a stored false, the sequence becomes null and then `INSTRUMENT_ICONS`. For a stored true, it is null and then `COMPANY_ICONS`. The company icons row is therefore never marked unless it is the stored or the tapped choice.

The obvious alternative is to call `Configuration.getUseCompanyLogos()` directly inside `remember`, which would remove the intermediate state altogether. I am not choosing it, because the getter is called from a coroutine today and may be a suspending function or touch storage. If it suspends, the call would not compile inside `remember`, and if it reads from disk, it would block composition. Keeping the read in the effect works in either case, and the cost is a short moment with no mark.

The same uncertainty matters for taps. If the getter does take time, a user can tap a row before it returns, and the present assignment would then replace the tapped choice on screen with whatever the read returned. The effect therefore stores the read value in a local first and assigns it only if `selectedOption` is still null. The null check has to come after the read, because a check made before a suspension point would say nothing about taps that happen during it. For example, if the stored value is false and the user taps company icons while the read is pending, the selection stays on `COMPANY_ICONS`, and the tap has already written true.

I also want the effect to name the enum entries instead of the list positions. At present true maps to `options[0]` and false to `options[1]`, so reordering the list would silently swap the meaning of the stored flag when it is read, while the click handlers would still write it by entry name. With `IconOptions.COMPANY_ICONS` and `IconOptions.INSTRUMENT_ICONS` in the branches, reading and writing no longer depend on display order. The stored format does not change: company icons remain true and instrument icons remain false.

The second weakness is the duplicated click handling. The row's `selectable` and the inner `RadioButton` each have an `onClick` that sets `selectedOption` and then goes through the same `when` to call `Configuration.setUseCompanyLogos`. Any later change to what a selection does has to be made twice. A single local lambda, `selectOption`, can hold both steps, and the flag is simply whether the option equals `COMPANY_ICONS`. Tapping the already selected row still writes the flag again, as it does now, because I see no reason to alter that here.

Sharing the lambda between both handlers would remove the duplication, but it would still leave a clickable button nested in a clickable row, with two targets for one choice. Passing null as the button's `onClick` makes it purely an indicator, and the row becomes the only control. The row then needs `Role.RadioButton`, since the button no longer contributes that role, and the surrounding `Column` gets `selectableGroup()` so that the rows are presented as one set of alternatives. A tap on the button area now shows its press feedback on the whole row.

There is a layout side effect to handle. Material reserves a minimum touch target around a clickable `RadioButton`, usually 48 dp, and leaves it out when `onClick` is null. Without compensation the rows would become shorter and the text would move towards the button. Giving the button a size of 48 dp keeps that space, and the indicator is centred within it. If the project overrides the minimum target size somewhere, the spacing still has to be checked by eye.

A Compose UI test should pin down both stored values: false ends with only the instrument icons row selected, true with only the company icons row selected. It should also click each row and verify the value written, and check that there are exactly two selectable nodes with the radio button role. If the getter can be made to suspend in a test, a tap during the pending read is worth covering, with the tapped choice still selected afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-choice radio group for icon style and stores the choice as a Boolean in
- * Configuration. Local selectedOption state starts at the first option, and then an effect
- * replaces it with the value read from Configuration, so the stored setting decides what is shown.
- * A tap on a whole row or on its RadioButton does the same two things: it updates the local state
- * and writes the flag, with COMPANY_ICONS mapped to true and the other option to false.
+ * Configuration. Local selectedOption state starts empty, and an effect fills it with the value
+ * read from Configuration, so no row is marked until the stored setting is known.
+ * Each row is one control: a tap anywhere on it goes through selectOption, which updates the local
+ * state and writes the flag, with COMPANY_ICONS mapped to true and the other option to false.
  */
 package de.pelreza.compose.components.geek.main.settings
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import de.pelreza.compose.components.geek.GeekTextItem
 import de.pelreza.compose.components.geek.GeekTextSectionHeader
@@ -31,20 +35,31 @@
 @Composable
 fun GeekCompanyLogoSettingsScreen() {
     val options = listOf(IconOptions.COMPANY_ICONS, IconOptions.INSTRUMENT_ICONS)
-    var selectedOption by remember { mutableStateOf(options[0]) }
+    // Null until the stored flag has been read, so that no row is marked on a guess
+    var selectedOption by remember { mutableStateOf<IconOptions?>(null) }
 
-    // Sync the selection with the stored configuration
+    // Load the stored choice, unless the user has already tapped a row
     LaunchedEffect(options) {
-        // The stored flag maps to a list index: true selects options[0] (COMPANY_ICONS) and false
-        // selects options[1] (INSTRUMENT_ICONS), the reverse of the mapping used in the click
-        // handlers.
-        selectedOption = when(Configuration.getUseCompanyLogos()) {
-            true -> options[0]
-            false -> options[1]
+        val storedOption = when(Configuration.getUseCompanyLogos()) {
+            true -> IconOptions.COMPANY_ICONS
+            false -> IconOptions.INSTRUMENT_ICONS
+        }
+        if (selectedOption == null) {
+            selectedOption = storedOption
         }
     }
 
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Shows the choice and stores it; the flag is true only for COMPANY_ICONS
+    val selectOption = { option: IconOptions ->
+        selectedOption = option
+        Configuration.setUseCompanyLogos(option == IconOptions.COMPANY_ICONS)
+    }
+
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         GeekTextSectionHeader("Company Logos")
 
         // Each row is marked selected by comparing its option with selectedOption, so at most one
@@ -55,33 +70,19 @@
                     .fillMaxWidth()
                     .selectable(
                         selected = (option == selectedOption),
-                        onClick = {
-                            selectedOption = option
-                            when(option) {
-                                IconOptions.COMPANY_ICONS -> {
-                                    Configuration.setUseCompanyLogos(true)
-                                }
-                                else -> Configuration.setUseCompanyLogos(false)
-                            }
-                        }
+                        role = Role.RadioButton,
+                        onClick = { selectOption(option) }
                     )
                     .padding(horizontal = dist2x),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Its onClick repeats the row's handler, so a tap on either the row or the button
-                // updates the local state and Configuration in the same way.
+                // The row handles the tap, so the button only shows the state. The fixed size keeps
+                // the space that a clickable RadioButton takes up.
                 RadioButton(
                     selected = (option == selectedOption),
-                    onClick = {
-                        selectedOption = option
-                        when(option) {
-                            IconOptions.COMPANY_ICONS -> {
-                                Configuration.setUseCompanyLogos(true)
-                            }
-                            else -> Configuration.setUseCompanyLogos(false)
-                        }
-                    }
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
                 )
                 // The text of each row comes from the enum entry itself.
                 GeekTextItem(option.title, option.subtitle)
